The label badge accepts an opacity and a colour filter like any other drawable, but silently ignores both. A screen that dims a row or tints its icons therefore leaves the badge at full strength in its usual colours. Please make the badge honour both settings, across the frame and the text alike, and redraw when they change. Opacity should combine with any transparency the label colours already have, and values outside 0 to 255 should count as the nearest limit. Both settings should be readable back. A badge on which neither is set must look exactly as it does now.

The badge is a Drawable, and both `setAlpha` and `setColorFilter` have empty bodies whose comments say outright that the value is ignored. Anyone holding the badge as a plain Drawable has no hint of that. The call compiles and returns, and the badge goes on drawing as before.

The readable side is misleading too. The platform's base `getAlpha` returns 255 and its base `getColorFilter` returns null unless a subclass overrides them. After `setAlpha(128)` a caller who asks for the opacity would be told 255. That happens to describe what is drawn today, but once the setters work it would be wrong, so the getters have to come along with them. An animator that reads its starting value from the drawable is the sort of code that would trip over this.

The tempting one-line answer is to forward the opacity to `mPaint.setAlpha`. It would not work here. `draw` calls `mPaint.setColor` with `mFrameColor` before the frame and again with `mTextColor` before the text, and `Paint.setColor` replaces the whole colour including its alpha. Any opacity stored on the paint would be gone before the first shape is stroked. So the opacity needs its own field, and it has to be worked into each colour at the moment that colour is handed to the paint.

The other simple route is to call `mPaint.setAlpha(mAlpha)` right after each `setColor`. That survives the reset, but it overwrites the alpha the colour came with. The colours are resolved from a context, so a theme or a later palette could well supply a translucent one, and a badge at the default 255 would then turn it opaque. That would change the look of a badge nobody has touched. Multiplying the two alphas avoids it: at 255 the product divided by 255 is the colour's own alpha exactly, so the default path yields the same integer that goes to the paint now.

Some values make this concrete. Take a frame colour of 0xFFB6DAFF and a call to `setAlpha(128)`. Today the call does nothing and the frame is stroked with 0xFFB6DAFF. With the change the alpha becomes 255 * 128 / 255, which is 128, and the paint gets 0x80B6DAFF. If the colour were already half transparent at 0x80B6DAFF, the same call gives 128 * 128 / 255, which is 64 in integer arithmetic, so the paint gets 0x40B6DAFF. Without any call, both colours pass through unchanged.

The colour filter is easier, because `setColor`, `setStyle` and `setStrokeWidth` leave a paint's filter alone. Setting it once on `mPaint` covers the frame and the text, and passing null clears it, which is what the platform contract asks for. I don't need a second field, since the paint can report the filter back. It also composes with the opacity: a typical tint using the source-in mode keeps the alpha of the colour being drawn, so a tinted badge at 128 is still half transparent. The comment on `mPaint` talks about resetting colour and style before each shape, and I'd add that the filter is deliberately not reset.

Out-of-range input deserves a decision. The drawable contract is 0 to 255, and an unclamped 300 would multiply into an alpha of 300 for an opaque colour, which no longer fits in eight bits and would spill when packed into an int. Clamping in `setAlpha` keeps the stored value sane, so 300 behaves as 255 and -5 as 0, and `getAlpha` reports the value actually in force.

Both setters have to invalidate, otherwise a new value would only show up whenever the host view next happened to redraw. For the opacity I compare with the stored value first, since fades can send the same number repeatedly and there is no point in asking for a redraw then. For the filter I invalidate every time, because filter objects don't give a dependable cheap comparison and such calls are rare. Fading frame and text separately, rather than through an offscreen layer, is fine as long as the two don't overlap, which should hold because the text is centred within the outline.

On compatibility, the adapters and helpers that use the badge construct it with a context and a small integer type, and that stays as it is. The one thing that can look different is a screen that already sets an opacity or a filter on a badge and has had it ignored. That is the point of the request, but it is still worth checking whether any list sets one without meaning to.

A test should draw into a recording or bitmap canvas and pin a few things down. A fresh badge passes its colours through untouched, `setAlpha(128)` affects both the stroke and the text, and a translucent base colour is scaled and not replaced. I'd also check that 300 and -5 read back as 255 and 0, that a filter reaches both shapes and null removes it, and that a drawable callback is invalidated when the opacity changes but not when it is set to the same value again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -38,9 +39,14 @@
 
     /**
      * One paint serves both the frame and the text, so draw must reset colour and style before
-     * each shape.
+     * each shape. The colour filter is not reset: it stays on the paint and covers both shapes.
      */
     Paint mPaint;
+    /**
+     * Opacity from 0 to 255. It is multiplied into the frame and text colours in draw, because
+     * setting a colour on the paint also overwrites the paint's own alpha.
+     */
+    int mAlpha = 255;
     RectF mFrameBound = new RectF();
     /**
      * Scratch rectangle refilled by getTextBounds in onBoundsChange, draw and distance. It always
@@ -169,14 +175,14 @@
         mFrameBound.right = mPadding * 11 + mTextBound.width();
         mFrameBound.bottom = mPadding * 5 + mTextBound.height();
 
-        mPaint.setColor(mFrameColor);
+        mPaint.setColor(applyAlpha(mFrameColor));
         mPaint.setStyle(Paint.Style.STROKE);
         // The stroke is centred on the frame edge, so a width of one padding reaches half a
         // padding outward and stays inside the bounds.
         mPaint.setStrokeWidth(mPadding);
         canvas.drawRoundRect(mFrameBound, mRadius, mRadius, mPaint);
 
-        mPaint.setColor(mTextColor);
+        mPaint.setColor(applyAlpha(mTextColor));
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextAlign(Paint.Align.CENTER);
         // The paint centres text on x, which lands at the middle of the bounds (2 + 60 / 2 = 32 of
@@ -192,23 +198,60 @@
     }
 
     /**
-     * 透明度设置, 此处忽略
-     *
-     * @param alpha 透明度值
+     * 透明度设置, 与边框和文字颜色自身的透明度叠加
+     *
+     * @param alpha 透明度值, 超出 0 到 255 时取最近的边界值
      */
     @Override
     public void setAlpha(int alpha) {
-
-    }
-
-    /**
-     * 颜色过滤, 此处忽略
-     *
-     * @param colorFilter 过滤样式
+        int newAlpha = Math.max(0, Math.min(255, alpha));
+        if (mAlpha != newAlpha) {
+            mAlpha = newAlpha;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * 获取当前透明度
+     *
+     * @return 透明度值, 0 到 255
+     */
+    @Override
+    public int getAlpha() {
+        return mAlpha;
+    }
+
+    /**
+     * 颜色过滤, 对边框和文字同时生效
+     *
+     * @param colorFilter 过滤样式, 为 null 时取消过滤
      */
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        mPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    /**
+     * 获取当前颜色过滤
+     *
+     * @return 过滤样式, 未设置时为 null
+     */
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return mPaint.getColorFilter();
+    }
+
+    /**
+     * 将当前透明度叠加到颜色上
+     *
+     * @param color 原始颜色
+     * @return 叠加透明度后的颜色
+     */
+    private int applyAlpha(int color) {
+        int alpha = Color.alpha(color) * mAlpha / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
